The document path under external storage is built by the same string concatenation in two places: once when the activity checks and downloads the file, and again when the document is loaded. Keep one definition so the checked path and the displayed path cannot drift apart.

In onCreate, the local path is built by joining the external storage root's absolute path, a "/" and docName. That result becomes a File, which is checked with isInsideDir and then tested with exists. loadDoc, which ClientUtils also calls once a download finishes, builds the same string again by hand before passing it to WordUtil. Its own comment admits that it rebuilds the path and relies on onCreate's check. The two copies agree today only because nobody has touched one without the other. If someone changes the layout in one place, for example by adding a subfolder, loadDoc would open a different file from the one onCreate checked and downloaded.

I want a single private method in the activity that returns that path string. onCreate wraps it in a File, and loadDoc passes it straight on. I considered storing the File in a field during onCreate and having loadDoc read it back. That would change when the value is fixed and would add state that loadDoc depends on. A method that derives the path from docName on demand keeps both call sites as they are now. It also returns exactly the same string, with no normalisation that a File round-trip might add. I keep the method private. loadDoc stays public with the same signature, so ClientUtils still compiles and behaves the same.

Nothing observable should change. With the root at "/storage/emulated/0" and docName "report.doc", both onCreate and loadDoc use "/storage/emulated/0/report.doc" now, and they still do afterwards. With docName "../x", onCreate builds "/storage/emulated/0/../x" as before. isInsideDir resolves that to "/storage/emulated/x" and rejects it, so the activity finishes before loadDoc or the download runs. The comment in loadDoc needs a small rewording: it no longer rebuilds the path, it reuses the same one. It should still say that the containment check is not repeated there.

A test would start the activity with a name that exists under the storage root. It should confirm that the WebView is loaded from the HTML produced for that same path. A second case with an escaping name should confirm that the activity still finishes immediately.

@@ -78,7 +78,7 @@
         // The name decides the local path, both for the existence check and for where the download
         // is stored.
         docName = intent.getStringExtra("name");
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + docName);
+        File file = new File(getDocPath());
         // Rejects names such as "../x" that resolve outside the storage root, before anything is
         // read or downloaded.
         if (!isInsideDir(Environment.getExternalStorageDirectory(), file)) {
@@ -120,12 +120,22 @@
     }
 
     /**
+     * Builds the local path of the document from docName under the external storage root. Both
+     * onCreate and loadDoc use it, so the checked path and the loaded path stay the same.
+     *
+     * @return 文档路径
+     */
+    private String getDocPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + docName;
+    }
+
+    /**
      * 加载显示Doc
      */
     public void loadDoc() {
-        // Rebuilds the same path from docName that onCreate checked; the containment check is not
+        // Uses the same path from docName that onCreate checked; the containment check is not
         // repeated here.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + docName;
+        String path = getDocPath();
         LogUtils.debug("TAG", "path=" + path);
         // WordUtil is built from the document path and exposes htmlPath, which is loaded as a
         // local file URL.
